When a cell in the gravity grid looks wrong, logcat gives us almost nothing to go on. An item whose type the adapter does not handle is skipped silently, a preview that fails to load is not tied to any grid position, and nothing shows which ad a cell asked for. Please make these cases traceable from the log: warnings for unhandled types and failed previews, and routine preview and ad details only when debug logging is enabled for the adapter. What the cells display and which ads they request must stay the same.

The adapter makes three kinds of decision for a cell, and it reports none of them. `convert` picks a branch from `item.type`, `bindImage` starts a Glide load for `item.previewImage`, and `bindAd` chooses an ad tag and shows an ad inside `flAd`. When a tester says that one cell is blank or shows the wrong picture, I cannot tell from the log which of these steps went wrong.

The clearest gap is the `when` in `convert`. It has no `else`, and the comment above it admits that a type outside 0 to 2 binds nothing and leaves whatever a recycled holder last showed. Take an item with `type` 3 at position 7. Today `convert` returns without a trace, and the cell may show another item's picture. With the new branch the cell looks the same, but logcat gets the warning "Unknown item type 3 at position 7, nothing bound".

I considered clearing the cell in that branch, or falling back to the plain binding used for type 0. Either would change what users see, and choosing between them is a product decision. The aim here is only to make the case visible, so the branch logs and does nothing else. The adapter library probably rejects a view type without a registered layout before `convert` is reached, so this warning matters mainly if the bean's `type` and the view type it reports ever disagree.

The second gap is the preview load. `bindImage` hands the result straight to the `gravityPreviewImage` view and attaches no listener. Glide probably writes its own warning about a failed load, but that warning knows the model and not the grid position. I therefore attach a `RequestListener` to the preview request. Its `onLoadFailed` writes the position, the model and the root causes of the `GlideException`. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still reaches the view as before.

The listener reads `holder.layoutPosition` when the callback runs and does not capture a number at bind time. Glide can probably reuse an equivalent request that is already attached to the same view, and then an older listener would keep reporting an outdated position. The holder belongs to the view, so asking it late gives the cell's current position. If the holder has gone back to the pool by then, the position is probably -1, which is still an honest answer. Only the preview gets a listener, because the tag image is a bundled resource and a failure there is unlikely.

A missing preview is the edge case that shapes the signature. If `previewImage` is null, the model passed to `onLoadFailed` is null too, so that parameter is `Any?`, and the exception is nullable as well. For a null preview at position 4 the adapter itself says nothing today. Under the new lines it writes a warning that starts with "Preview failed at position 4: preview=null". I print the root causes on the same line and leave out the full stack trace, because a grid opened without a network connection can fail many previews at once.

The third gap is the ad cells. `bindAd` empties `flAd` and then builds an ad with the chosen tag, and neither step is recorded. I read `childCount` just before `removeAllViews()`, because afterwards the number is always zero. The ad line reports the tag, the position, the view type and that count. For a type 2 cell at position 5 whose recycled container held one view, it ends with "at position 5: type=2, replaced views=1". A count above zero shows that the cell was recycled with content still in its container. The line is written before `show(activity)`, so it records a request and does not claim that an ad appeared.

Binding runs constantly while the user scrolls, so the levels matter. An unhandled type and a failed preview are abnormal and are logged with `Log.w`. Successful previews, with their `DataSource`, and ad requests are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these lines stay quiet, and their messages are not even built, until someone sets the tag to DEBUG on a device. I prefer this to a build flag because it also works on an installed release build.

`GravityActivity`, `GravityWallpaperFragment` and `NatureGravityWallpaperFragment` each create the adapter with no arguments, and that keeps working because the constructor does not change. All three share one log tag, so a line does not say which screen it came from. A screen name would have to be passed in by the callers, and the position together with the model is probably enough to find the item.

A test with a captured log should bind an item of type 3 and expect exactly one warning that contains the type and the position, with the cell's views left untouched. Another should call both listener callbacks directly, including `onLoadFailed` with a null exception and a null model, and check that each returns false. A third should confirm that a successful preview writes nothing at the default log level and one line once the tag is set to DEBUG. The ad line is best checked by hand on a device, because building the ad probably needs the real ad library.

@@ -7,10 +7,16 @@
 package com.dalritro.pipi.wallpaper.gravity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +28,14 @@
 import unnamed.WidgetFactoryRegistry
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreModule {
+
+    private companion object {
+        /**
+         * Logcat tag. Routine messages are written only when this tag is set to DEBUG on the
+         * device.
+         */
+        const val TAG = "GravityAdapter"
+    }
 
     /**
      * Read lazily when the first ad is shown; the cast assumes the adapter's context is an
@@ -39,15 +53,34 @@
     }
 
     private fun bindImage(holder: BaseViewHolder, item: GravityBean) {
-        Glide.with(context).load(item.previewImage).into(holder.itemView.findViewById<ImageView>(R.id.gravityPreviewImage))
+        Glide.with(context).load(item.previewImage).listener(previewLogger(holder)).into(holder.itemView.findViewById<ImageView>(R.id.gravityPreviewImage))
         // A vipFeatures value of 1 picks the VIP tag image, and any other value picks the other
         // tag.
         Glide.with(context).load(if (item.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d).into(holder.itemView.findViewById<ImageView>(R.id.imgTag))
         DebugInfoBinder.bindDebugInfo(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
     }
 
+    /**
+     * Logs how a preview load ended. The position is read from the holder when the load ends, and
+     * both callbacks return false so that Glide still handles the result itself.
+     */
+    private fun previewLogger(holder: BaseViewHolder): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Preview failed at position ${holder.layoutPosition}: preview=$model, causes=${e?.rootCauses}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview loaded at position ${holder.layoutPosition}: preview=$model, source=$dataSource")
+            }
+            return false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
-        // A type outside 0 to 2 binds nothing, leaving whatever a recycled holder last showed.
+        // A type outside 0 to 2 is only logged and binds nothing, leaving whatever a recycled
+        // holder last showed.
         when (item.type) {
             0 -> {
                 bindImage(holder, item)
@@ -60,6 +93,10 @@
             2 -> {
                 bindAd(2, holder, item)
             }
+
+            else -> {
+                Log.w(TAG, "Unknown item type ${item.type} at position ${holder.layoutPosition}, nothing bound")
+            }
         }
     }
 
@@ -68,6 +105,7 @@
         val adSlot = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
         // A recycled holder may still contain its previous ad, so the container is emptied before
         // a new one is added.
+        val replacedViews = adSlot.childCount
         adSlot.removeAllViews()
         val adTag = when (viewType) {
             1 -> {
@@ -82,6 +120,10 @@
         }
         // convert only passes 1 or 2, so a tag is always found here.
         adTag?.let {
+            // Logged before the ad is shown, so this records the request and not its outcome.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting ad $it at position ${holder.layoutPosition}: type=$viewType, replaced views=$replacedViews")
+            }
             // The holder's layout position is attached as the extra, and the ad view is hosted
             // inside flAd.
             AdSlot2.Builder(adTag).setExtra(holder.layoutPosition).setAdView(WidgetFactoryRegistry.createDefaultHost(holder.itemView.findViewById<FrameLayout>(R.id.flAd))).setShowOnLoad().build().show(activity)
